Calling start() while an earlier start-up load is still running launches a second, independent worker. This happens when data use is allowed during the first load. The two threads then fill the download-state table at the same time, and a stale answer can overwrite a fresh one. Each thread also tells the feature-load listeners that loading is done, so every listener is notified twice.

A repeated start should not run alongside the current load. It should make sure one more full pass happens after the current one, and listeners should hear once when that work completes.

Today start() creates a new thread on every call. That thread runs loadModes, runs the two StubCheckTask checks if needToCheckStub allows, and posts TargetRunnable kind 26 unless released is set. The method's own comment admits the weakness: calling start again, as onNetworkPermissionEnabled does, repeats the whole sequence, possibly alongside an earlier run. Nothing coordinates the runs. Both threads walk ModeType.values() and issue the same per-mode requests. Both put fresh ModeDownloadInfo objects into downloadStates.map, and both post to mainHandler.

A concrete case shows the cost. ARZone starts the controller, and while the first worker is in the middle of its mode requests, the user allows data use. onNetworkPermissionEnabled then calls start again. The first thread's requests may fail for some modes and succeed for others. The second thread repeats all of them. Whichever thread reaches a given mode's put last decides its entry, and that need not be the later, better-informed answer. When both threads finish, two kind 26 runnables reach the main looper. Every registered listener, such as the mode panel presenter, is walked twice and rebuilds its state twice.

I want at most one worker per controller. A start() that arrives while a worker is active should not be dropped, because the point of onNetworkPermissionEnabled is that the earlier pass may have run under worse conditions. So the call records that another pass is wanted and returns. When the running worker finishes a pass, it checks that request. If one is pending and the controller is not released, it loops and runs loadModes and the stub checks again. Only after the last pass does it post kind 26, once.

The other option the code suggests is to ignore a second start while one is running. That loses exactly the load that onNetworkPermissionEnabled exists to trigger. Another option is to let both threads run and deduplicate the posts. That still leaves two writers racing on the map. Folding later calls into the running thread solves both problems with a little state.

That state is two plain booleans, one for "a worker is running" and one for "another pass was asked for". Both are guarded by the controller's monitor. In start(), I test and set them inside synchronized (this). At the end of each pass, the worker reads and clears them under the same lock. Inside the lambda, this is still the controller, so both sides use the same monitor. The worker clears the running flag in the same critical section where it decides not to loop again. So a start() that comes after that decision sees running as false and spawns its own thread. One that comes before it is picked up as another pass. No call falls between the two.

Some edge cases matter. If release() is called while a rerun is pending, the loop condition includes !released, so no further pass starts. The existing single check before posting still skips the post, and release() itself stays unchanged. A start() after release behaves as it does today: a thread runs and posts nothing. On a second pass, needToCheckStub will probably say no because the daily check was just made, so usually only loadModes repeats. The kind 26 post keeps its place after all network work, so listeners still hear only once everything is finished. checkAppUpdate remains a separate thread that runs only StubCheckTask 0, as before.

Some comments become false and must change: the one in start() about running alongside an earlier run, the class header that describes start(), and the doc on onNetworkPermissionEnabled, which should say what happens if a load is already going.

A test should pin down three things. First, two start() calls in quick succession produce one worker thread, two loadModes passes, and one kind 26 post. Second, a start() after the worker has finished starts a fresh thread and posts again. Third, a release() between passes stops the extra pass and the post.

@@ -4,6 +4,8 @@
  * (one HTTP request per mode that has a known package), may run the two StubCheckTask checks, and
  * finally posts TargetRunnable kind 26 to the main looper, which walks featureLoadListeners.
  * isSupported, isUpdatable and isDeletable answer from downloadStates and the package manager.
+ * A start() while a worker is running spawns nothing: that worker makes one more pass before it
+ * posts, so only one thread fills downloadStates at a time and listeners hear once per run.
  * release() sets the volatile flag the worker checks and drops main-thread callbacks not yet run.
  */
 package androidx.fragment.app;
@@ -75,6 +77,10 @@
      * posts.
      */
     public volatile boolean released = false;
+    // Guarded by this: whether a start() worker is running, and whether start() was called again
+    // while it ran.
+    private boolean loadRunning = false;
+    private boolean loadAgain = false;
 
     public StartupController(Context context, int type) {
         this.context = context;
@@ -90,17 +96,35 @@
     /** Loads the features in the background, then notifies featureLoadListeners (TargetRunnable case 26). */
     public final void start() {
         Log.v("StartupController", "start");
-        // Each call starts a new thread, so calling start again (as onNetworkPermissionEnabled
-        // does) repeats the whole sequence, possibly alongside an earlier run.
+        synchronized (this) {
+            // A worker already running takes this call over as one more pass, so two threads
+            // never fill downloadStates at once and the listeners are not told twice.
+            if (loadRunning) {
+                loadAgain = true;
+                return;
+            }
+            loadRunning = true;
+        }
         new Thread(() -> {
-            loadModes();
-            // The store is asked at most once a day for the app's own update and for AR Canvas.
-            if (StubUtil.needToCheckStub((Context) context)) {
-                // Both checks run one after the other on this thread after loadModes has returned,
-                // so the listeners are posted only after both finish.
-                new StubCheckTask(this, 0).run();
-                new StubCheckTask(this, 1).run();
-            }
+            boolean again;
+            do {
+                loadModes();
+                // The store is asked at most once a day for the app's own update and for AR Canvas.
+                if (StubUtil.needToCheckStub((Context) context)) {
+                    // Both checks run one after the other on this thread after loadModes has
+                    // returned, so the listeners are posted only after both finish.
+                    new StubCheckTask(this, 0).run();
+                    new StubCheckTask(this, 1).run();
+                }
+                // A start() during this pass asks for another; after a release none starts.
+                // Clearing loadRunning under the same lock means a later start() is either
+                // picked up here or spawns its own thread.
+                synchronized (this) {
+                    again = loadAgain && !released;
+                    loadAgain = false;
+                    loadRunning = again;
+                }
+            } while (again);
             // Checked once, after all network work; a release during the requests lets them finish
             // but skips the post.
             if (!released) {
@@ -109,7 +133,10 @@
         }, "StartupController").start();
     }
 
-    /** The user allowed data use (China): the loading that was held back starts now. */
+    /**
+     * The user allowed data use (China): the loading that was held back starts now, or, if a load
+     * is already running, runs once more after it before the listeners are told.
+     */
     public final void onNetworkPermissionEnabled() {
         start();
     }
